Choosing to add a card or a phone as a payment method crashes the payment dialog whenever the current scene is not a Payment scene. The other types do not depend on the scene, so only these two fail this way. A tap should never bring the app down. In a scene that cannot support card or phone registration, choosing either type should start nothing and leave the dialog as it is, just as an unsupported type does today. With a Payment scene, card and phone registration must start exactly as now, and the event is still logged in every case.

The action logs its event first and then branches on the type. For `PaymentMethodType2.CARD` and `PaymentMethodType2.PHONE` it evaluates `scene as PaymentScene.Payment` and passes the result to `loadRegisterCard` or `loadRegisterPhone` on the view model. The comment above the CARD branch admits the weakness: the scene must be a Payment scene in both branches, or the cast throws.

The cause is that the code relies on a precondition that nothing in the action enforces. A cast to `PaymentScene.Payment` is only needed because `scene` has a wider type, so the compiler accepts an action built with some other scene. `PaymentSetupDialogFragment` does hand its `scene` straight to this class as the click handler for adding a payment method. Whether a non-Payment scene reaches that point in practice still has to be checked there, but a click handler is a poor place to discover it through a `ClassCastException`.

Two inputs show the difference. With CARD and a `PaymentScene.Payment`, the present lines cast successfully and call `loadRegisterCard` with that scene, and the new lines make the same call with the same object. With PHONE and any other scene, the present lines throw a `ClassCastException` before `loadRegisterPhone` is reached. The new lines find that the type check is false, call nothing and return normally.

For the mismatch I want the result that the `when` already gives to types it does not handle: `else -> {}` does nothing after the event is logged. That is the closest existing precedent, and it invents no new message. Building a Payment scene out of another one is not an option, because I would have to make up the payment data that the registration flow presumably needs. Catching the exception is worse still, since a `try` around the view model call could also hide an unrelated cast failure inside the loader.

Both branches need the same rule, so I put it in one small private function, `withPaymentScene`, which runs a block only when `scene` is a Payment scene. Writing `as?` with a safe call in each branch would be shorter, but the reason for ignoring the tap would then have to be explained twice or left unexplained in one of the branches. The function uses an `is` check, which lets Kotlin smart-cast `scene` for the call, so no explicit cast remains in either branch. It can be `inline` because it only invokes its block directly.

I leave the order of logging and branching alone. The event records that the user asked for a payment method, and that stays true even when the scene cannot support the request. Moving the scene check ahead of the log would drop events that are sent today. The global card branch, which sits just before PHONE, calls `loadRegisterGlobalCard()` with no scene at all, so it needs no check and keeps working in any scene.

Two comments have to follow the behaviour. The one above CARD says that the cast throws, which becomes false, so it should now say that both types are skipped outside a Payment scene. The class description says that any other type is only logged, and it has to mention that card and phone are treated the same way when there is no Payment scene. One drawback remains: the user gets no feedback from such a tap. If that state turns out to be reachable, hiding the two options is probably a job for the screen that offers them.

A test should pin down both sides for both types. With a Payment scene, CARD should call `loadRegisterCard` once and PHONE should call `loadRegisterPhone` once, each with the same scene instance. With another scene, neither type should throw or reach its loader, while the event should still be logged. A GLOBAL_CARD case with a non-Payment scene is also worth having, because it guards against someone later extending the scene check to types that do not need it.

@@ -2,7 +2,9 @@
  * Starts the flow for adding a payment method of the given type, after logging a Tiara event with
  * the product code and the type's value. Card and phone go through the view model with the current
  * Payment scene, and global card through the view model alone. T card and T point open screens
- * through the launchers, and PayPal starts its own launcher. Any other type is only logged.
+ * through the launchers, and PayPal starts its own launcher. Any other type is only logged, and so
+ * are card and phone when the current scene is not a Payment scene, because their registration
+ * cannot start without one.
  */
 package com.kakao.t.library.paymentdialog.v2
 
@@ -29,9 +31,11 @@
       it.value
     ))
     when (it) {
-      // The scene must be a Payment scene here and in the PHONE branch, or the cast throws.
+      // Card and phone registration need a Payment scene, so both are skipped in any other scene.
       PaymentMethodType2.CARD -> {
-        (scene as PaymentScene.Payment).let(fragment.viewModel::loadRegisterCard)
+        withPaymentScene { payment ->
+          fragment.viewModel.loadRegisterCard(payment)
+        }
       }
 
       PaymentMethodType2.TCARD -> {
@@ -63,7 +67,9 @@
       }
 
       PaymentMethodType2.PHONE -> {
-        (scene as PaymentScene.Payment).let { fragment.viewModel.loadRegisterPhone(it) }
+        withPaymentScene { payment ->
+          fragment.viewModel.loadRegisterPhone(payment)
+        }
       }
 
       PaymentMethodType2.PAYPAL -> {
@@ -73,4 +79,15 @@
       else -> {}
     }
   }
+
+  /*
+   * Runs the block with the current scene if it is a Payment scene. In any other scene there is
+   * nothing to register the payment method for, so the request is ignored, as it is for a type
+   * that has no flow of its own.
+   */
+  private inline fun withPaymentScene(block: (PaymentScene.Payment) -> Unit) {
+    if (scene is PaymentScene.Payment) {
+      block(scene)
+    }
+  }
 }
